While the game is paused, the flying boss's bombs keep moving, can still hit the player and take blood, and their explosions keep running down and disappear. Exploding boss rockets also vanish during a pause. Everything the boss has fired should hold still until play resumes, just as the boss and its spawning already do, so a pause never costs the player blood.

Spawning in `bulletboss` is already gated on `playscreen.running`, so the boss stops dropping bombs and firing rockets while the game is paused. The loop over `arrbulletbossFly` below that gate has no such check. Each frame it calls `bomb.update(delta)` on every live bomb, tests the bomb against `playscreen.player.Bounds()`, and takes `bomb.damge` from `bloodplayer` when the shield is down. It also adds `delta` to `time_remove` for bombs that are exploding. `PlayScreenV3` probably calls `bulletboss` on every frame, paused or not, because `bulletboss` reads `playscreen.running` itself rather than the call being skipped. So a paused screen still has bombs falling onto a player who cannot dodge them.

Boss rockets already move only when `running` is true, because `time_draw` advances only then. The removal branch in `rocketboss` does not check it. `rocket.timeremove += delta` runs on every frame, so an explosion that is showing when the player pauses counts down and the rocket is dropped from `arrRocketBoss` during the pause.

Take a pause of 2 s at a delta of 1/60. Today a live bomb receives 120 `update` calls during that pause and may reach the player and explode. An exploding bomb passes `time_remove > 0.5f` after about 30 frames and is removed. An exploding rocket passes `timeremove > 0.99f` after about 60 frames and is removed too. With the fix, none of these values changes during the pause. Each projectile continues from the same state when play resumes.

For the bombs, the simplest fix is to return from `bulletboss` after the spawning block when `playscreen.running` is false. Nothing after that point should happen during a pause. Movement, the hit test, the blood loss and the removal timer all belong to play time. Removal by position cannot trigger either, because nothing moves. I prefer this to wrapping each statement in the loop in its own check, which would spread the condition over several branches. Drawing is not affected, because `drawbulletboss` is a separate call and already receives `running`.

For rockets, the `else` branch becomes `else if (running)`. The hit test and the end-of-curve test stay as they are. While paused, `time_draw` does not move, so a rocket that did not overlap the player before the pause will not overlap during it. A rocket frozen mid-explosion stays drawn until play resumes and then finishes its remaining time. A test should pause with one live bomb, one exploding bomb and one exploding rocket. It should check that their positions, timers, the list sizes and `bloodplayer` are all unchanged after several paused frames, and that each resumes counting once `running` is true again.

@@ -228,6 +228,10 @@
                 time_rocket = 0;
             }
         }
+        if (!playscreen.running) {
+            // Paused: the bombs hold their place, their explosion timers and the player's blood.
+            return;
+        }
         Iterator<BulletBossFlyV3> iterator = arrbulletbossFly.iterator();
         while (iterator.hasNext()) {
             BulletBossFlyV3 bomb = iterator.next();
@@ -280,7 +284,8 @@
                 } else if (rocket.time_draw >= 1) {
                     rocket.rocket_state = RocketBossV3.ROCKETBOSS_STATE.EXPLOSION;
                 }
-            } else {
+            } else if (running) {
+                // A paused game holds the explosion on screen until play resumes.
                 rocket.timeremove += delta;
                 if (rocket.timeremove > 0.99f) {
                     iterator.remove();
